In the applet launcher portlet, one untidy entry in the params preference spoils the whole applet setup. An entry with no "=" in it, or an empty entry after the first, makes building the parameters fail with an exception. An empty first entry silently drops every parameter after it.

Blank entries should be ignored wherever they stand, and the remaining entries should still reach the applet in their stored order. An entry without "=" should count as a parameter name with an empty value. Well-formed NAME=VALUE entries must come out exactly as they do today.

The trouble sits in addParamsSettings, which turns the stored params entries into param elements. Today it treats the array as all or nothing: one test on params[0] decides whether any entry is written, and inside the loop every entry is assumed to contain the separator. Both assumptions are about text that someone types into a preference, so neither is safe.

The loop sets pos to indexOf(PORTLET_PREF_SEPARATOR) + 1, and then takes the name with substring(0, pos - 1). That works when the separator is there. When it is missing, indexOf gives -1, pos becomes 0, and the name is asked for as substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so it leaves the method, and probably the whole view is lost because of one entry.

Take an array holding "width=640" and "autostart". Under the present lines the first entry gives pos 6, name "width" and value "640". The second gives pos 0 and throws, after a param element with no name or value is already attached to the root. What I want is two param elements: "width" with "640", and "autostart" with an empty value.

The opposite failure comes from the condition in front of the loop. With an empty string followed by "width=640", params[0].equals("") is true, the loop is never entered, and "width" never reaches the applet. No exception is raised, so the applet simply starts without its settings. Turn the two entries round and the same data throws instead, because the empty entry now gets as far as the substring call. The result should not depend on where the empty row happens to be, and in both orders I want exactly one param element, for "width".

So the decision has to be made per entry. I drop the params[0] test from the condition and leave only the checks for a missing or zero-length array there. Each entry then goes through a small private helper, splitParam, which returns the name and value, or null for an entry that is blank. I prefer that to more index arithmetic inside the loop, because the loop is already busy building elements and the rules for reading an entry are easier to follow in one place.

For an entry without a separator I see two sensible readings: skip it as malformed, or take it as a name with nothing assigned. I choose the second. Skipping would hide a setting that somebody did type, which is the same quiet loss the params[0] test causes now. An empty value is also not a new shape for whoever consumes the XML: "autostart=" already yields pos 10, the name "autostart" and an empty value. A bare "autostart" now gives the same result.

Blank entries are different, since they name no parameter at all. I test entry.trim().length() == 0, so a row of spaces is skipped just like an empty one. Today a row of spaces passes the first-entry test and then throws for want of a separator, so no working configuration relies on it. The trim serves only for that test. Names and values are still copied as stored, because trimming them would alter output for entries that work at present.

The order of work in the loop matters as well. At the moment the param element is created and attached before the name is cut out, which is why a bad entry can leave an empty element behind. With the split done first, a blank entry reaches continue before any element exists, and the document holds no hollow param.

Well-formed entries have to come through unchanged, and the arithmetic bears that out. The helper keeps the plain index, so for "width=640" pos is 5, the name is substring(0, 5) and the value is substring(6), the same two strings as before. Only the first separator counts, so "query=a=b" still gives "query" and "a=b". An entry such as "=5" gives an empty name with value "5" both before and after. That one is odd, but it does not fail today and I see no reason to change its output here.

There is one small visible difference when debugging is on. An array whose first entry is empty no longer ends up in the branch for a missing or empty array. Each blank entry instead prints a line with its index, which tells an administrator more than a general remark about the array. With debugging off nothing is printed for it.

The signature of addParamsSettings stays as it is, which matters because the method is protected and a subclass may call or override it. The helper is private, so it adds nothing for others to depend on. Some wording does need attention: the file header speaks of one param element per NAME=VALUE entry, and the method's Javadoc says nothing about bare names or blank entries. Both should state the new rule, as should the comment above the condition, which currently describes the first-entry test.

A test should pass in a document with a root element and look at the param children afterwards. The cases worth pinning are an empty entry first, in the middle and last, a row of spaces, a bare name between two complete entries, a value containing a second separator, and an array with only an empty string, which must yield no param at all. Each should check the order of the names as well as the values, since the loop is meant to keep the stored order. A null preference and a zero-length array should still produce nothing.

@@ -2,7 +2,8 @@
  * Renders a configured Java applet by turning the portlet's preferences into an XML document and
  * writing it to the response as text/xml. View rendering runs configuration validation first, then
  * a credential check, and only then builds the DOM. The DOM holds one element per preference, one
- * param element per NAME=VALUE entry, and a utility block with request-derived URLs. Edit mode and
+ * param element per params entry that is not blank (NAME=VALUE or a bare NAME), and a utility block
+ * with request-derived URLs. Edit mode and
  * action handling delegate to CredentialUtility. Every call passes a label map built from the
  * locale's resource bundle. The only instance state is the debug flag, which is set once in init
  * and read by each render method.
@@ -368,6 +369,8 @@
     /**
      * This method is a helper method to add the registered http params.
      * It adds a 'Param' entry in the DOM for name/value of preferences.
+     * Blank entries are skipped wherever they stand, and an entry without a
+     * separator is written as a name with an empty value.
      * 
      *  @param request The Render Request
      *  @param response The Render Response
@@ -385,20 +388,29 @@
         // getValues returns every value of the multi-valued params preference, or null when the
         // preference is absent.
         String[] params = prefs.getValues(PORTLET_PREF_PARAMS, null);
-        // No param elements are written when the preference is missing, when the array is empty,
-        // or when its first entry is empty.
-        if ((params != null) && (params.length > 0) && !params[0].equals("")) {
+        // No param elements are written when the preference is missing or when the array is empty.
+        // An empty first entry does not end the matter: the loop passes over blank entries one at
+        // a time, so the entries after them are still written.
+        if ((params != null) && (params.length > 0)) {
             String name = "";
             String value = "";
-            int pos;
+            String[] nameValue = null;
             Element f1 = null;
             Element f2 = null;
             Element f3 = null;
 
             for (int i = 0; i < params.length; i++) {
-                // pos is one past the first "=". For "width=640", indexOf gives 5 and pos is 6, so
-                // the name is "width" and the value is "640".
-                pos = params[i].indexOf(PORTLET_PREF_SEPARATOR) + 1;
+                // The entry is split before any element is created, so a blank entry leaves no
+                // empty <param> behind.
+                nameValue = splitParam(params[i]);
+                if (nameValue == null) {
+                    if (m_debug) {
+                        System.out.println("Debug: AppletLauncherPortlet"
+                                + ".addParamsSettings() " + "skipping blank entry at index " + i);
+                    }
+                    continue;
+                }
+
                 // create unnamed parameter <param>
                 f1 = baseDoc.createElement("param");
                 // Each param element first gets an empty text node, followed by its name and value
@@ -410,13 +422,13 @@
                 rootNode.appendChild(f1);
 
                 // create name parameter
-                name = params[i].substring(0, pos - 1);
+                name = nameValue[0];
                 f2 = baseDoc.createElement("name");
                 f2.appendChild(baseDoc.createTextNode(name));
                 f1.appendChild(f2);
 
                 // create value parameter
-                value = params[i].substring(pos);
+                value = nameValue[1];
                 f3 = baseDoc.createElement("value");
                 f3.appendChild(baseDoc.createTextNode(value));
                 f1.appendChild(f3);
@@ -436,6 +448,32 @@
                         + " params.length=" + ((params == null) ? "" : params.length + ""));
             }
         }
+    }
+
+    /**
+     * This method is a helper method to split one entry of the params preference.
+     * The first separator ends the name, and everything after it is the value.
+     * 
+     *  @param entry One entry of the params preference
+     *  @return The name and the value, in that order, or null when the entry is blank
+     */
+    private String[] splitParam(String entry)
+    {
+        // A blank entry names no parameter. The trim serves only for this test.
+        if (entry.trim().length() == 0) {
+            return null;
+        }
+
+        int pos = entry.indexOf(PORTLET_PREF_SEPARATOR);
+        if (pos < 0) {
+            // Without a separator the whole entry is the name, so "autostart" gives the same
+            // result as "autostart=".
+            return new String[] { entry, "" };
+        }
+
+        // For "width=640", pos is 5, so the name is "width" and the value is "640". Any later
+        // separator stays part of the value.
+        return new String[] { entry.substring(0, pos), entry.substring(pos + 1) };
     }
 
     /*
